Looking up labels in the sorted suffix list should work for every entry and every split of labels. Today a list whose last entry is a single byte sends the search past the end of the data, and labels ending in an empty one can match an entry that lacks the final dot. An empty first label is not handled either. A lookup should return an entry only when it equals the dot-joined labels exactly, and null otherwise, including when no labels are left from the given index. Results for ordinary lookups must stay as they are.

findMatch promises one thing: the entry equal to the labels from labelIndex on, joined with dots, or null. The present lines keep that promise for ordinary input, but they reach it through two pieces of bookkeeping that are each slightly off. One is how the midpoint is tied to an entry. The other is how the joined labels are measured once the bytes run out. Both fail only at the edges, and that is why they are easy to miss when reading the method.

The first problem is the backward scan. It starts at (low + high) / 2 and stops at the first newline it meets, and the entry begins at mid + 1. If the midpoint itself is a newline, the scan stops at once and picks the entry after that newline. In the middle of the list this is harmless, because a next entry exists. When high is still _this.size() and the midpoint is the final newline, there is no next entry at all.

That happens when only a one-byte last entry is left, because low is then size minus two and the midpoint is size minus one. The smallest case is the list "b\n" with the single label b. The size is 2, the midpoint is 1, byte 1 is the newline, and start becomes 2, which equals the size. The forward search for the entry's end then has nothing to read and probably fails with an index exception. A lookup that should return b never gets to compare anything.

The same state arises in a longer list. With "aaaa\nb\n" and the label b, the first probe lands in aaaa, the label sorts after it, and low becomes 5. The size is 7, so the next midpoint is 6, again the final newline, and start becomes 7. Any label that sorts after everything before the last entry takes this path, whether or not it is in the list. A plain miss is therefore affected as much as a hit.

A newline belongs most naturally to the entry it ends. Starting the scan at (low + high) / 2 - 1 gives exactly that. If the midpoint is a newline, the scan walks back over the entry that newline closes. If the midpoint is the first byte of an entry, the byte before it is already the preceding newline, or mid is -1, and start is the midpoint itself. For "b\n" the scan now begins at 0, runs to -1, and start is 0, so b is compared and returned.

The narrowing still works with this choice. Going right sets low to end + 1, which is past the probed entry. Going left sets high to mid, which is now always below the midpoint and so below the old high. Each round shrinks the range and the loop ends. Some searches probe a different entry than before when the midpoint is a newline, but in a sorted list without duplicates the entry they finally settle on is the same.

The second problem is the measuring. The comparison stops as soon as low1 reaches entryLength, and the code then adds up the label bytes that are left over. It adds the sizes of the remaining labels but not the dots that join them. When each remaining label has at least one byte, the sum is positive anyway and the search rightly goes on to the right. When the remaining labels are all empty, the sum is zero and the entry counts as equal.

Take the list "co\n" and the labels co and an empty one, which join to "co.". The present loop compares c and o, finds low1 equal to an entryLength of 2, and stops. labelsRemaining is 0 and segmentLeftover is 0 plus 0, so "co" is returned although the joined text has one more byte. With the joined length counted up front, that length is 3, the entry length is 2, the difference is 1, low moves to 3, and the search ends with null.

I could add one to segmentLeftover for each further label, and that would mend this single case. It would leave the loop as it is, though, with the expectDot flag, a segmentLow of -1 that is only valid for one round, and a first byte that is read before any size is checked. An empty first label reads byte 0 of nothing, which probably fails as well. Patching these one by one makes a hard loop harder, so I prefer to give the comparison a definite length.

The joined length depends only on the labels, so it can be computed once before the bisection: one dot fewer than the number of labels, plus all their sizes. Each probe then compares the first Math.min(joinedLength, entryLength) bytes. Inside the loop, a segmentLow equal to the current label's size means a dot is due, because the shared length says the joined text is not finished. The flag, the -1 trick and the separate exits for running out of either side are no longer needed.

When no byte differs, labelMinusEntry takes the length difference, so one signed value drives all three outcomes. A negative value moves left, a positive value moves right, and zero returns the entry. This agrees with the ordering the present code uses, where a shorter text sorts before a longer one that it begins. For the entry co.uk and the labels co and uk, the joined length is 1 + 2 + 2, which equals the entry length of 5, so the result is still co.uk.

Two edge cases change visibly. Labels that are empty and uk join to ".uk". Against the entry uk the first difference is 46 minus 117, so the search moves left and returns null without reading an empty label. If labelIndex equals labels.length, there is nothing to join and joinedLength is -1. No byte is compared, the difference is always negative, and the answer is null, where indexing labels at that position fails today. An alternative is to join the labels into a string first, but that allocates on every lookup for no gain.

Tests should pin the list "b\n" with the label b, and "aaaa\nb\n" with both b and c, expecting b, b and null. They should cover co followed by an empty label against "co\n", an empty first label, and a labelIndex at the end of the array, all giving null. An ordinary sorted list such as co, co.uk and com should be searched for each of its entries and for neighbours that are missing, so that the prefix ordering stays fixed. The signature and the returned text keep their form, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Looks up dot-joined labels in a sorted byte list of newline-terminated entries. findMatch
  * bisects the byte range and aligns each probe to a whole entry. It then compares the labels with
- * that entry byte by byte, as if the labels were joined with dots, and narrows left or right until
- * an entry equals the joined labels exactly.
+ * that entry byte by byte, as if the labels were joined with dots. When one of the two begins the
+ * other, the shorter one sorts first. The search narrows left or right until an entry equals the
+ * joined labels exactly or no entry is left.
  */
 package app.publicsuffix;
 
@@ -18,14 +19,23 @@
     /**
      * Binary search over newline-separated entries in {@code _this} for the entry equal to the
      * labels from {@code labelIndex} on, joined with dots. Returns the matching entry or null.
+     * An empty label still brings its dot, so "co" and "" stand for "co.". If there are no labels
+     * from {@code labelIndex} on, nothing matches.
      */
     public static final String findMatch(PublicSuffixMatcher matcher, CommentsPanel _this, CommentsPanel[] labels, int labelIndex) {
+        // One dot joins each pair of neighbouring labels.
+        int joinedLength = labels.length - labelIndex - 1;
+        for (int i = labelIndex; i < labels.length; ++i) {
+            joinedLength += labels[i].size();
+        }
+
         int low = 0;
         for (int high = _this.size(); low < high; ) {
-            // Step back from the midpoint to the newline that precedes an entry.
+            // Step back to the newline that precedes the entry at the midpoint. A newline at the
+            // midpoint belongs to the entry it ends, so the scan starts one byte before it.
             int mid;
             // mid reaching -1 means the probe fell in the first entry, which starts at byte 0.
-            for (mid = (low + high) / 2; mid > -1 && _this.getByte(mid) != '\n'; mid--) {
+            for (mid = (low + high) / 2 - 1; mid > -1 && _this.getByte(mid) != '\n'; mid--) {
             }
             int start = mid + 1;
 
@@ -43,20 +53,22 @@
             }
 
             int entryLength = end - start;
+            int sharedLength = Math.min(joinedLength, entryLength);
 
             int segmentIndex = labelIndex;
-            boolean expectDot = false;
             int segmentLow = 0;
-            int low1 = 0;
-            int labelMinusEntry;
-            while (true) {
+            int labelMinusEntry = 0;
+            for (int low1 = 0; low1 < sharedLength; ++low1) {
                 int intValue;
-                if (expectDot) {
+                if (segmentLow == labels[segmentIndex].size()) {
+                    // This label is used up but the joined labels go on, so a dot comes next.
                     intValue = '.';
-                    expectDot = false;
+                    ++segmentIndex;
+                    segmentLow = 0;
                 } else {
                     // Bytes are compared as unsigned values from 0 to 255.
                     intValue = labels[segmentIndex].getByte(segmentLow) & 0xff;
+                    ++segmentLow;
                 }
 
                 int labelChar = _this.getByte(start + low1) & 0xff;
@@ -65,25 +77,13 @@
                 if (labelMinusEntry != 0) {
                     break;
                 }
+            }
 
-                ++low1;
-                ++segmentLow;
-                if (low1 == entryLength) {
-                    break;
-                }
-
-                if (labels[segmentIndex].size() != segmentLow) {
-                    continue;
-                }
-                if (segmentIndex == labels.length - 1) {
-                    break;
-                }
-
-                ++segmentIndex;
-                // The value is -1 because the dot uses up the next round; segmentLow is back at 0
-                // when the next label's first byte is compared.
-                segmentLow = -1;
-                expectDot = true;
+            // On an equal prefix, length decides: longer labels lie to the right of the entry and
+            // shorter ones to the left. Example: labels co and uk have a joined length of 5, as
+            // has the entry co.uk, which leaves 0 and returns co.uk.
+            if (labelMinusEntry == 0) {
+                labelMinusEntry = joinedLength - entryLength;
             }
 
             // A negative difference means the labels sort before this entry, so the search moves
@@ -94,25 +94,7 @@
                     continue;
                 }
 
-                // On an equal prefix, length decides: leftover label bytes mean the target is
-                // longer and lies to the right, and fewer mean it lies to the left. Example: entry
-                // co.uk against labels co and uk compares c, o, ., u, k with no difference, leaves
-                // 0 and 0, and returns co.uk.
-                int labelsRemaining = entryLength - low1;
-                int segmentLeftover = labels[segmentIndex].size() - segmentLow;
-
-                int labelsSize = labels.length;
-                for (int i = segmentIndex + 1; i < labelsSize; ++i) {
-                    segmentLeftover += labels[i].size();
-                }
-
-                if (segmentLeftover >= labelsRemaining) {
-                    if (segmentLeftover <= labelsRemaining) {
-                        return _this.substring(start, entryLength + start).string(Charsets.UTF_8);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                return _this.substring(start, entryLength + start).string(Charsets.UTF_8);
             }
 
             high = mid;
